Every "My location" directions request with waypoints and an accepted travel mode loads the saved places and builds a lookup from them, even when all its waypoints are already resolved. Requests that end in rejection also do avoidable work: an empty waypoint list is noticed late, and two-wheeler availability is asked before the waypoints are known to be usable. Make this decision cheap. Saved places should be read only for a waypoint that still needs resolving, already resolved waypoints should be taken as they stand, and unchanged options should not be copied. Rejections and the fallback to driving must stay as they are.

This method decides whether a request starting at "My location" can go straight to turn-by-turn, so it sits between the user asking for directions and something happening on screen. NavigationUiController keeps a MyLocationRouteResolver in a field, so the work is probably done on an interactive path. That makes the order and laziness of the steps worth some care, even though no single step looks dramatic.

The main cost is in the waypoint block. As soon as the waypoint list is not empty, the code calls personalPlacesLazy.get().getPlaces() and feeds the result to RouteTextFormatter.buildEnumMap. Only then does it look at the individual waypoints. The injected Lazy shows that someone wanted to put off fetching the store, but once the start and the travel mode are accepted, the only condition guarding it is that there is at least one waypoint, which any useful request satisfies. The laziness therefore buys almost nothing in practice.

The map has one use here: it is the argument to waypoint.resolve. The code then asks resolvedWaypoint.isResolved() to see whether that worked. The same question can be put to the waypoint before resolving it. If the answer is already yes, the waypoint meets the very condition the block is checking for, and neither the map nor the store behind it is needed. A destination picked from search results is probably in that state, so I expect this to be the common case.

There are smaller wastes around it. The empty list is only discovered after the travel mode has been settled, which according to the comment can mean falling back to the settings, and after a possible two-wheeler availability lookup. The availability lookup also runs before the waypoints, so a request that then fails on an unresolvable waypoint has paid for an answer nobody uses. And the rejection branch for a bad start calls options.getStart() a second time and throws the result away.

Finally, the accepted path always goes through options.toBuilder() and builds a new DirectionsOptions, even if the route type and the waypoints going in are exactly the ones that came out. When nothing has been substituted, the options that arrived already say everything the copy would say.

So I put the checks in order of cost. The start and the empty list are tested together first, since both need only the options themselves. The travel mode follows as today. Then come the waypoints, through a private helper that builds the saved-places map on the first waypoint that really needs it. Two-wheeler availability is asked last, when nothing else can reject the request. The options are rebuilt only if the route type or the list differs.

I considered keeping the map between requests instead. That would save the build for unresolved waypoints too, but the user can change saved places at any time, and a kept map would need some signal to drop it. Nothing in this code offers one, and a stale home address is a worse outcome than a rebuilt map. Building on demand within a single call has no such problem: the map lives as long as the loop does, and two unresolved waypoints in the same request still share it.

I also considered a first pass that checks whether everything is resolved, followed by the existing loop if not. It would work, but in a mixed list it raises the question of whether resolved waypoints should go through resolve anyway. One loop with one rule is easier to follow: a resolved waypoint is added as it is, any other is resolved against the map, and the first failure returns null. Returning from a helper also replaces the labelled block and its break, which existed only to skip the final build.

Take a request with an explicit DRIVE route type and one waypoint whose isResolved() is true. Today the store is fetched, the map is built, the waypoint is passed through resolve, a one-element list is built and the options are copied. With the new order the loop finds the waypoint resolved, the map stays null, and the helper hands back the very list it was given. The route type equals the one in the options and the list is the same object, so newOptions is simply options. The store is never touched.

Now take TWO_WHEELER with two waypoints, the first resolved and the second not resolvable even with the saved places. Today isTwoWheelerEnabled() is called, the map is built, both waypoints are resolved and the second one breaks out of the block, giving an absent result. In the new order the first waypoint is added untouched, the map is built for the second, its resolution fails and the helper returns null. The result is still absent, but availability is never asked. If the second one does resolve and two-wheeler is disabled, the route type becomes DRIVE and the options are rebuilt with it, as before.

One point needs checking in Waypoint itself: I treat a waypoint that reports itself resolved as final, where the current loop still sends it through resolve. The names strongly suggest that resolve has nothing left to do then, but if it also refreshes a resolved home or work waypoint from the saved places, that refresh no longer happens here. I accept that as the intended meaning, since the request already carries a usable place, and I state the rule in the helper's comment so that nobody has to infer it.

The other assumption is that DirectionsOptions is an immutable value, which the toBuilder() call makes very likely. If so, handing on the same instance cannot be told apart from handing on an equal copy, except by identity. I compare the waypoint list by reference rather than with equals, because the helper returns the original list exactly when nothing was resolved. The comparison is then free, and a freshly built list always leads to new options.

Some comments have to move with the code. The one on the start check has to mention the empty list, because that rejection now happens there. The one in the late rejection branch speaks of there being no waypoints, which can no longer be the reason at that point. The description of the personal places field should say when it is actually fetched, since that is the property a later change could easily lose.

Tests should pin down the interactions as well as the results. With only resolved waypoints, the personal places Lazy must not be asked, and the options in the result should be the ones passed in. With one unresolved waypoint among several, the places are read once and the original order is kept. An empty list and an unresolvable waypoint both give an absent result, and neither asks for two-wheeler availability. TWO_WHEELER while disabled yields DRIVE, and a request without an explicit route type yields options that carry the one from the settings.

@@ -50,7 +50,8 @@
   private final Lazy<LocationProvider> locationProviderLazy;
 
   /**
-   * Provides access to saved places.
+   * Provides access to saved places. Only fetched when a request has a waypoint that is not
+   * resolved yet.
    */
   private final Lazy<PersonalPlacesStore2> personalPlacesLazy;
 
@@ -108,9 +109,11 @@
   public final Object resolveMyLocationRequest(DirectionsOptions options) {
     Waypoint start = options.getStart();
     Optional retVal;
-    // Both a missing start and any start other than My location are rejected.
-    if ((start == null) || (start.entityType != EntityType.ENTITY_TYPE_MY_LOCATION)) {
-      options.getStart();
+    ImmutableList<Waypoint> waypoints = options.getWaypoints();
+    // A missing start, any start other than My location and an empty waypoint list are rejected
+    // first, before the settings or the saved places are looked at.
+    if ((start == null) || (start.entityType != EntityType.ENTITY_TYPE_MY_LOCATION)
+        || waypoints.isEmpty()) {
       retVal = Optional.absent();
     } else {
       // Fall back to the travel mode from the settings; only on-road modes are accepted.
@@ -124,44 +127,23 @@
         routeType = null;
       }
       if (routeType != null) {
-        // Two-wheeler falls back to DRIVE when it is disabled, so the request still proceeds.
-        if (routeType == TravelMode.TWO_WHEELER) {
-          routeType = travelModeSelector.isTwoWheelerEnabled()
-               ? routeType : TravelMode.DRIVE;
-        }
-
         // Make sure all waypoints are resolvable:
-        ImmutableList<Waypoint> waypoints = options.getWaypoints();
-        // This stays null for an empty waypoint list, so a request without waypoints is rejected
-        // just like one with an unresolvable waypoint.
-        ImmutableList<Waypoint> resolvedWaypoints = null;
-        if (!waypoints.isEmpty()) {
-          // The saved-places map is built only when there are waypoints, so the personal places
-          // store is not fetched otherwise.
-          EnumMap placemarkMap =
-              RouteTextFormatter.buildEnumMap(personalPlacesLazy.get().getPlaces());
-          ImmutableList.Builder<Waypoint> builder = ImmutableList.builder();
-          // Breaking out of the labelled block skips builder.build() and leaves resolvedWaypoints
-          // null. A single unresolvable waypoint rejects the whole request.
-          resolveAll: {
-            for (Waypoint waypoint : waypoints) {
-              Waypoint resolvedWaypoint = waypoint.resolve(placemarkMap).resolved;
-              if (!resolvedWaypoint.isResolved()) {
-                // We have a waypoint that can't be resolved, aborting:
-                resolvedWaypoints = null;
-                break resolveAll;
-              }
-
-              builder.add(resolvedWaypoint);
-            }
-            resolvedWaypoints = builder.build();
-          }
-        }
+        ImmutableList<Waypoint> resolvedWaypoints = resolveWaypoints(waypoints);
 
         if (resolvedWaypoints != null) {
           // The start is MyLocation, and all the waypoints are resolved; we should use turn-by-turn.
-          DirectionsOptions newOptions = options.toBuilder()
-              .setRouteType(routeType).setWaypoints(resolvedWaypoints).build();
+          // Two-wheeler falls back to DRIVE when it is disabled, so the request still proceeds.
+          // This is asked last, when nothing else can reject the request.
+          if (routeType == TravelMode.TWO_WHEELER && !travelModeSelector.isTwoWheelerEnabled()) {
+            routeType = TravelMode.DRIVE;
+          }
+
+          // The given options are used as they are unless the route type or a waypoint changed.
+          DirectionsOptions newOptions = options;
+          if (routeType != options.getRouteType() || resolvedWaypoints != waypoints) {
+            newOptions = options.toBuilder()
+                .setRouteType(routeType).setWaypoints(resolvedWaypoints).build();
+          }
 
           // The new options carry the possibly substituted route type and the resolved waypoints
           // in their original order.
@@ -173,7 +155,7 @@
 
           retVal = Optional.of(routeRequestOptions);
         } else {
-          // No waypoints, or one of them could not be resolved.
+          // One of the waypoints could not be resolved.
           retVal = Optional.absent();
         }
       } else {
@@ -182,4 +164,31 @@
     }
     return retVal;
   }
+
+  /**
+   * Returns the given waypoints in their original order with every one of them resolved, or null if
+   * one can't be resolved. Waypoints that are already resolved are taken as they are; if that holds
+   * for all of them, the given list itself is returned.
+   */
+  private ImmutableList<Waypoint> resolveWaypoints(ImmutableList<Waypoint> waypoints) {
+    // Built for the first waypoint that needs it, so the personal places store is not fetched for
+    // a request whose waypoints are all resolved already.
+    EnumMap placemarkMap = null;
+    ImmutableList.Builder<Waypoint> builder = ImmutableList.builder();
+    for (Waypoint waypoint : waypoints) {
+      Waypoint resolvedWaypoint = waypoint;
+      if (!waypoint.isResolved()) {
+        if (placemarkMap == null) {
+          placemarkMap = RouteTextFormatter.buildEnumMap(personalPlacesLazy.get().getPlaces());
+        }
+        resolvedWaypoint = waypoint.resolve(placemarkMap).resolved;
+        if (!resolvedWaypoint.isResolved()) {
+          // We have a waypoint that can't be resolved, aborting:
+          return null;
+        }
+      }
+      builder.add(resolvedWaypoint);
+    }
+    return placemarkMap == null ? waypoints : builder.build();
+  }
 }
